When something goes wrong on the event thread, the test helpers hide what happened. An assertion or other Error raised inside a task run through the event-thread helper turns into a ClassCastException that names the wrong problem. An action started "later" that dies before opening its dialog or window leaves the test waiting about fifteen seconds, then failing with "no dialog shown" and no trace of the cause. Failures on the event thread should reach the test as themselves, and straight away. The guard's deliberate refusals of Desktop calls and exit must stay expected outcomes.

Two helpers move work onto the event thread. The first runs a Callable through SwingUtilities.invokeAndWait. It rethrows RuntimeExceptions from the task as they are and wraps checked Exceptions in a RuntimeException. Errors are not caught at all, so invokeAndWait wraps them in an InvocationTargetException like any other Throwable. The catch block then casts e.getCause() to RuntimeException unconditionally. The second helper, later, hands a Runnable to SwingUtilities.invokeLater so the test thread is free to answer the modal dialog the action opens. Anything that Runnable throws goes to the event thread's default handling, and the test thread never hears of it.

The first weakness is the cast. If a test runs an assertion inside edt, say a JUnit assertEquals on a component's state, and it fails, the cause is an AssertionError. The present catch gives a ClassCastException saying AssertionError cannot be cast to RuntimeException. The failure report then points at the helper instead of the assertion, and the real message only shows in the cause chain, if at all. The same happens for a StackOverflowError, an ExceptionInInitializerError from a class loaded on the event thread, or any other Error. The fix is to look at the cause's type. A RuntimeException is rethrown as today, an Error is rethrown as itself, and anything else, which cannot really occur given the wrapping inside the task, is wrapped in a RuntimeException. RuntimeExceptions and wrapped checked exceptions come out exactly as before, so callers get the same thing in every case that works today.

The second weakness is in later together with the waits, dialog and frame. Take a test that does later(() -> button.doClick()) and then calls dialog() or answer(...). If the action throws, for instance a NullPointerException before it gets to JOptionPane, no dialog ever appears. dialog() scans Window.getWindows() 300 times with a 50 ms sleep between passes, which is about fifteen seconds. Then it throws AssertionError("no dialog shown"). frame(), and home() which relies on it, behave the same way with "no such frame shown". The test spends fifteen seconds on a wait that could not succeed, and the message blames the dialog when the action was at fault.

I want later to remember the first failure of the actions it starts, and the waits to check that record on each pass. Once the action is known to have died, the wait stops and throws an AssertionError that says what was being waited for and carries the failure as its cause. I keep the record in an AtomicReference, because it is written on the event thread and read on the test thread. compareAndSet(null, e) keeps the first failure, which is usually the meaningful one. The waits read it with getAndSet(null), so a failure is reported once and does not also break a later, unrelated wait in the same test. resetProperties clears it before each test, just as it already clears GUARD.blocked.

The wrapped Runnable still rethrows what it caught. The event thread then handles the exception as it does today and prints it, and nothing about ordering or the program's own behaviour changes. I considered catching and swallowing instead, but that would silence output people may rely on when reading a failing run. I also considered letting the @After method fail the test on any unreported failure. That would turn tests that pass today into failures for reasons beyond this fix, so the record is consulted only where a wait is already going on.

There is one exception that must not count as a failure. The Guard throws a SecurityException when the program calls Desktop.open or browse, or System.exit from MainJFrame. It records the call in GUARD.blocked, and tests probably check that list to learn that the program tried to open a file or quit. If such a call happens inside an action started by later and the program does not catch the SecurityException, it escapes the Runnable. Recording it would make the next dialog() in that test throw although nothing went wrong. To tell the guard's refusals apart without comparing message text, the Guard throws a small SecurityException subclass whose message is built exactly as before, "blocked in tests: " followed by the call. Anything catching SecurityException, or reading the message, sees the same thing. later lets that subclass through without recording it, by catching it first and rethrowing it, before the RuntimeException | Error multi-catch.

The check in dialog() and frame() goes after the scan of windows in each pass, not before it. If the wanted window is already showing, the test gets it even when something failed afterwards. A modal dialog blocks the action that opened it, so that action cannot die while its dialog is open. The message keeps the existing wording, "no dialog shown" or "no such frame shown", followed by ": the action failed", so the report reads the same and only adds the cause. One small edge remains. The last pass sleeps and then falls through to the plain timeout without a final check. A failure in the last 50 ms is then reported as a timeout, as it is today. That is acceptable.

Two examples. First, edt(() -> { throw new AssertionError("bad row"); }). Today this gives a ClassCastException. Afterwards the test sees AssertionError("bad row") itself. Second, later(() -> { throw new IllegalStateException("no folder"); }) followed by dialog(). Today the test waits roughly fifteen seconds and gets AssertionError("no dialog shown") with no cause. Afterwards, on the first pass that follows the failure, it gets AssertionError("no dialog shown: the action failed") caused by the IllegalStateException.

An action that ends in a guard refusal, say later(() -> frame.someButton.doClick()) where the program calls Desktop.open, still adds "open" to GUARD.blocked and still lets the exception escape to the event thread. A dialog() that follows in the same test is not cut short by it. A checked exception cannot leave a Runnable, so later only needs to record RuntimeExceptions and Errors.

The changes are the AtomicReference import, the reset in resetProperties, the guard's exception type and its throw site, the unwrapping in edt, later with a helper that consumes the recorded failure, and one call in each of dialog and frame. Names other test classes use stay as they are. edt, later, dialog, frame, home, GUARD and Guard.blocked keep their signatures, and the types they return or throw are unchanged for everything that works today.

A test of the helpers themselves should pin down three things. An AssertionError thrown inside edt comes out as that AssertionError. A later action that throws makes dialog() fail well inside the fifteen seconds, with the original exception as cause. A later action blocked by the guard leaves the recorded failure empty while GUARD.blocked gains the call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -52,6 +53,7 @@
 	public void resetProperties() throws Exception {
 		propFile().delete();
 		GUARD.blocked.clear();
+		LATER_FAILURE.set(null);
 	}
 
 	@After
@@ -67,6 +69,15 @@
 	static final Guard GUARD = new Guard();
 	static {
 		System.setSecurityManager(GUARD);
+	}
+
+	/** The refusal of the guard, an expected outcome for the tests that look at what was blocked. */
+	static class Blocked extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		Blocked(String call) {
+			super("blocked in tests: " + call);
+		}
 	}
 
 	/** Stops Desktop.open/browse and System.exit called from the program, and records them. */
@@ -83,7 +94,7 @@
 			}
 			if (call != null) {
 				blocked.add(call);
-				throw new SecurityException("blocked in tests: " + call);
+				throw new Blocked(call);
 			}
 		}
 
@@ -151,7 +162,10 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			throw (RuntimeException) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
 		}
 		return result.get(0);
 	}
@@ -163,9 +177,30 @@
 		});
 	}
 
-	/** Starts an action that shows a modal dialog, so that the test can answer it. */
+	/** The first failure of an action started by later, not yet reported by a wait. */
+	static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<Throwable>();
+
+	/**
+	 * Starts an action that shows a modal dialog, so that the test can answer it. A failure of the
+	 * action is kept for the waits (the guard's refusals excepted), then left to the event thread.
+	 */
 	static void later(Runnable task) {
-		SwingUtilities.invokeLater(task);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				task.run();
+			} catch (Blocked e) {
+				throw e;
+			} catch (RuntimeException | Error e) {
+				LATER_FAILURE.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	/** Ends a wait that can no longer succeed: the action started by later has died. */
+	private static void laterFailed(String waitingFor) {
+		Throwable failure = LATER_FAILURE.getAndSet(null);
+		if (failure != null) throw new AssertionError(waitingFor + ": the action failed", failure);
 	}
 
 	static JDialog dialog() throws InterruptedException {
@@ -173,6 +208,7 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
 			}
+			laterFailed("no dialog shown");
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog shown");
@@ -184,6 +220,7 @@
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && wanted.test(f)) return f;
 			}
+			laterFailed("no such frame shown");
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no such frame shown");
